groups() only reflects what the last load saw. A group introduced by add never shows up, a group emptied by remove or removeGroup stays listed, and so does one whose only id is taken over by another group during load. The order is also fragile: serialize writes entries in no defined order, so saving and reloading can shuffle the groups.

groups() should list exactly the groups that have entries, in the order they first got one, and that order should survive a save and reload. When several entries of a group match, findId should return the earliest stored. The text format must stay as it is.

The group list and the entry map are two separate records of the same facts, and only load writes to both. load puts an entry and then appends the group name to groupNames if it is not there yet. add puts into entries and stops, while remove and removeGroup take ids out of entries and never look at groupNames. groups() simply copies groupNames, so it describes the last load and not the store as it stands.

A small example shows the gap. I load one entry with group a, id 1 and map x.png, then call add with id 2, group b, a valid descriptor and y.png. Today groups() gives only a, although b now has an entry. If I then call remove("1", "a"), it still gives only a, which is now precisely the group with nothing in it. With the list tied to the entries, the first call gives a and b, and after the removal it gives just b.

load itself can also produce a phantom group. A repeated id replaces the entry stored earlier, but the name of the earlier entry's group has already gone into groupNames. Text that has id 1 first under a and then again under b leaves a single entry, in b, while groups() reports a and b. The result I want there is b alone.

The order has a related weakness. serialize walks the key set of a ConcurrentHashMap, whose iteration order is unspecified. If id 2 in group a is loaded before id 1 in group b, groups() says a, b, but the text may well be written with id 1 first, and loading that text back gives b, a. Fixing add and remove alone would therefore leave a list that is correct yet liable to reshuffle on each save.

The narrowest repair would be to append to groupNames in add and, on each removal, scan the remaining entries to see whether the group is still in use. That keeps two loosely coupled records and adds yet another full scan, and it does nothing for the written order. Deriving the names from entries on every call is no better, because the hash map has forgotten which group came first.

I prefer to replace the list with an index: a LinkedHashMap from group name to a LinkedHashMap from id to entry. The outer key order is the order in which groups first got an entry, and the inner order is the order in which ids were stored. An inner map is dropped when it becomes empty, so the outer key set is exactly the answer groups() needs. The id-keyed ConcurrentHashMap stays for lookups by id.

All insertion goes through one helper, used by load and add, so neither can forget the index. The delicate case in it is replacement. If the previous entry under the id belongs to a different group, the id must leave that group, and the group disappears if it held nothing else. If the group is the same, I must not remove and reinsert, because a group with a single entry would vanish for a moment and come back at the end of the order. Putting into the existing inner map keeps both the group's place and the id's place.

remove keeps its rule that a mismatched group leaves the entry alone, and additionally takes the id out of the index. removeGroup becomes simpler: the index hands over the whole inner map and its ids are then deleted from entries, so the first pass over everything is no longer needed. An unknown or null group yields no inner map and nothing happens, which matches the present outcome of comparing every group name with equals.

serialize then walks the index group by group. Each entry is still built by serializeEntry with the same arguments, so the text of an entry does not change and previously saved text loads as before. Only the sequence of entries becomes defined. load meets the groups in the same sequence as they are written, which is what makes the order survive the round trip.

hasEntry and findId both scan all entries and discard those of other groups, so it is natural to let them scan just the group in question. For hasEntry the answer is the same, including the match of a stored null map name with a null aMap. For findId the comparison is unchanged, but the choice among several matches becomes defined. With logo.png stored under id 2 and then logo.jpg under id 1 in one group, asking for logo today returns whichever the hash map yields first; afterwards it returns 2.

There is one corner in findId worth being honest about. A null aMap is not a usable argument, because the comparison calls equals on it. Today the loop also visits entries of other groups and works on their names before it checks the group, so a null can fail because of unrelated entries. With the narrower scan it can fail only when the named group has entries, and an unknown group simply gives null. I see no reason to reproduce the wider failure.

Threads need care. entries is a ConcurrentHashMap, so the scans tolerate a concurrent add today, whereas a LinkedHashMap iterator would throw if the index changed underneath it. I therefore make every method that changes or walks the index synchronized. Lookups by id keep using the concurrent map without a lock. A side benefit is that the containsKey check in add and the insertion after it now happen as one step, so two simultaneous adds of one id cannot overwrite each other.

Several things should stay put. The index is created in load beside the entry map, so the rule that load runs first remains. A descriptor that fails to parse in add throws before the helper is reached, so no empty group is left behind. I know that ConfigEntry3 takes the owning store in its constructor and that ImageCacheFactory creates the store without arguments; both keep working, as neither signature changes. The header and field comments that describe the list and the full scans have to be rewritten, and the ArrayList import gives way to LinkedHashMap and Map.

Tests should pin down groups() after add of a new group, after remove of one of two entries and then of the last, and after removeGroup. They should cover a repeated id in load, both across groups and within a single-entry group that is followed by another, where the order must hold. A round trip with ids chosen against hash order should give equal groups() before and after. Finally, findId with two matching names should return the first stored, and a failed add should leave groups() unchanged.

@@ -1,15 +1,21 @@
 /*
  * Keeps configuration entries keyed by id, each a ConfigEntry3 with a group, a parsed date
  * descriptor and a map name, and converts them to and from a flat text form. load must run before
- * any other method, since only it creates the entry map and the list of group names, and each call
- * discards the earlier contents. serialize writes the same g:, id:, d: and map: fields that load
- * reads, so its output can be loaded again. Lookups go either by id or, in hasEntry and findId, by
- * a scan over all entries that matches group and map name.
+ * any other method, since only it creates the entry map and the group index, and each call discards
+ * the earlier contents. serialize writes the same g:, id:, d: and map: fields that load reads,
+ * group by group, so its output can be loaded again and keeps the order of the groups. Lookups go
+ * either by id through the entry map or, in hasEntry and findId, by a scan over the entries that
+ * the group index holds for one group.
+ *
+ * The entry map and the group index hold the same entries. Every method that changes them or reads
+ * the index is synchronized, so the index is never read half updated. Lookups by id only touch the
+ * concurrent entry map and take no lock.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,15 +27,17 @@
    */
   private ConcurrentHashMap entries;
   /**
-   * Holds distinct group names in the order load first met them. Only load adds to this list, so
-   * add, remove and removeGroup leave the result of groups() unchanged.
-   */
-  private ArrayList groupNames;
-
-  public void load(String aData) throws StoreException
+   * Maps each group name to a LinkedHashMap that holds the ConfigEntry3 objects of that group by id.
+   * Groups stand in the order in which they first got an entry, and ids in the order in which they
+   * were stored. A group is dropped together with its last entry, so no inner map is ever empty and
+   * the keys are exactly the result of groups().
+   */
+  private LinkedHashMap groupIndex;
+
+  public synchronized void load(String aData) throws StoreException
   {
     entries = new ConcurrentHashMap();
-    groupNames = new ArrayList();
+    groupIndex = new LinkedHashMap();
     if (aData == null)
     {
       return;
@@ -91,16 +99,69 @@
           }
         }
         // An entry missing any of the four fields is dropped silently. A repeated id replaces the
-        // entry stored earlier.
+        // entry stored earlier, which then no longer counts for its group either.
         if (group != null && id != null && descriptor != null && map != null)
         {
-          this.entries.put(id, new ConfigEntry3(this, group, descriptor, map));
-          if (!groupNames.contains(group))
-          {
-            groupNames.add(group);
-          }
+          store(id, new ConfigEntry3(this, group, descriptor, map));
         }
       }
+    }
+  }
+
+  /**
+   * Puts aEntry under aId into the entry map and into the index of its group. An entry stored
+   * earlier under the same id is replaced. If that one belonged to another group, the id leaves the
+   * other group. Within the same group the id keeps its place in the order.
+   */
+  private void store(String aId, ConfigEntry3 aEntry)
+  {
+    String group = aEntry.getGroup();
+    ConfigEntry3 previous = (ConfigEntry3) entries.put(aId, aEntry);
+    // Nothing is taken out when the group stays the same. Otherwise a group with a single entry
+    // would be dropped and come back at the end of the order.
+    if (previous != null && !previous.getGroup().equals(group))
+    {
+      unindex(aId, previous.getGroup());
+    }
+    LinkedHashMap members = (LinkedHashMap) groupIndex.get(group);
+    if (members == null)
+    {
+      members = new LinkedHashMap();
+      groupIndex.put(group, members);
+    }
+    members.put(aId, aEntry);
+  }
+
+  /**
+   * Takes aId out of the index of aGroup and drops the group when nothing is left in it. The entry
+   * map is not touched.
+   */
+  private void unindex(String aId, String aGroup)
+  {
+    LinkedHashMap members = (LinkedHashMap) groupIndex.get(aGroup);
+    if (members != null)
+    {
+      members.remove(aId);
+      if (members.isEmpty())
+      {
+        groupIndex.remove(aGroup);
+      }
+    }
+  }
+
+  /**
+   * Returns the entries of aGroup keyed by id, or an empty map when the group is unknown.
+   */
+  private Map membersOf(String aGroup)
+  {
+    Map members = (Map) groupIndex.get(aGroup);
+    if (members != null)
+    {
+      return members;
+    }
+    else
+    {
+      return new LinkedHashMap();
     }
   }
 
@@ -151,64 +212,64 @@
   }
 
 
-  public String serialize()
+  public synchronized String serialize()
   {
     StringBuilder sb = new StringBuilder("");
-    // ConcurrentHashMap iteration order is unspecified, so entries may come out in a different
-    // order than they were loaded.
-    Iterator i = entries.keySet().iterator();
+    // Entries are written group by group in index order. load then meets the groups in the same
+    // order, so groups() gives the same result after a save and reload.
+    Iterator i = groupIndex.values().iterator();
     while (i.hasNext())
     {
-      final String id = (String) i.next();
-      final ConfigEntry3 entry = (ConfigEntry3) entries.get(id);
-      // toIsoString gives the 17-digit compact form (yyyyMMddHHmmssSSS) that load parses with
-      // DateFactory.fromCompact.
-      sb.append(serializeEntry(entry.getGroup(), id, entry.getDescriptor().toIsoString(), entry.getMapName()));
+      Iterator j = ((LinkedHashMap) i.next()).entrySet().iterator();
+      while (j.hasNext())
+      {
+        final Map.Entry member = (Map.Entry) j.next();
+        final String id = (String) member.getKey();
+        final ConfigEntry3 entry = (ConfigEntry3) member.getValue();
+        // toIsoString gives the 17-digit compact form (yyyyMMddHHmmssSSS) that load parses with
+        // DateFactory.fromCompact.
+        sb.append(serializeEntry(entry.getGroup(), id, entry.getDescriptor().toIsoString(), entry.getMapName()));
+      }
     }
     return sb.toString();
   }
 
-  public void remove(String aId, String aGroup)
+  public synchronized void remove(String aId, String aGroup)
   {
     ConfigEntry3 entry = (ConfigEntry3) entries.get(aId);
     // The entry is removed only when it belongs to aGroup. A mismatched group leaves it in place.
     if (entry != null && entry.getGroup().equals(aGroup))
     {
       entries.remove(aId);
-    }
-  }
-
-  public void removeGroup(String aGroup)
-  {
-    // Matching ids are gathered in a first pass and removed in a second.
-    ArrayList toRemove = new ArrayList();
-    Iterator i = entries.keySet().iterator();
-    while (i.hasNext())
-    {
-      String id = (String) i.next();
-      ConfigEntry3 entry = (ConfigEntry3) entries.get(id);
-      if (entry.getGroup().equals(aGroup))
-      {
-        toRemove.add(id);
-      }
-    }
-    Iterator j = toRemove.iterator();
-    while (j.hasNext())
-    {
-      String id = (String) j.next();
-      entries.remove(id);
-    }
-  }
-
-  public void add(String aId, String aGroup, String aDescriptor, String aMap) throws StoreException
+      unindex(aId, aGroup);
+    }
+  }
+
+  public synchronized void removeGroup(String aGroup)
+  {
+    // The index gives up the whole group at once. The ids it held are then removed from the entry
+    // map.
+    LinkedHashMap members = (LinkedHashMap) groupIndex.remove(aGroup);
+    if (members != null)
+    {
+      Iterator i = members.keySet().iterator();
+      while (i.hasNext())
+      {
+        entries.remove(i.next());
+      }
+    }
+  }
+
+  public synchronized void add(String aId, String aGroup, String aDescriptor, String aMap) throws StoreException
   {
     try
     {
       // Nothing happens when the group, id or descriptor is null, or when the id already exists,
-      // so existing entries are never overwritten. The map name may be null.
+      // so existing entries are never overwritten. The map name may be null. A new group goes to
+      // the end of groups(), but only once the descriptor has been parsed.
       if (aGroup != null && aId != null && aDescriptor != null && !entries.containsKey(aId))
       {
-        entries.put(aId, new ConfigEntry3(this, aGroup, DateFactory.fromCompact(aDescriptor), aMap));
+        store(aId, new ConfigEntry3(this, aGroup, DateFactory.fromCompact(aDescriptor), aMap));
       }
     }
     catch (DateException ex)
@@ -217,9 +278,9 @@
     }
   }
 
-  public String[] groups()
-  {
-    return (String[]) groupNames.toArray(new String[groupNames.size()]);
+  public synchronized String[] groups()
+  {
+    return (String[]) groupIndex.keySet().toArray(new String[groupIndex.size()]);
   }
 
   public String getMap(String aId)
@@ -235,15 +296,14 @@
     }
   }
 
-  public boolean hasEntry(String aMap, String aGroup)
-  {
-    Iterator i = entries.keySet().iterator();
+  public synchronized boolean hasEntry(String aMap, String aGroup)
+  {
+    Iterator i = membersOf(aGroup).values().iterator();
     while (i.hasNext())
     {
-      String id = (String) i.next();
-      ConfigEntry3 entry = (ConfigEntry3) entries.get(id);
+      ConfigEntry3 entry = (ConfigEntry3) i.next();
       // Objects.equals lets a stored null map name match a null aMap.
-      if (entry.getGroup().equals(aGroup) && java.util.Objects.equals(entry.getMapName(), aMap))
+      if (java.util.Objects.equals(entry.getMapName(), aMap))
       {
         return true;
       }
@@ -251,13 +311,13 @@
     return false;
   }
 
-  public String findId(String aMap, String aGroup)
-  {
-    Iterator i = entries.keySet().iterator();
+  public synchronized String findId(String aMap, String aGroup)
+  {
+    Iterator i = membersOf(aGroup).entrySet().iterator();
     while (i.hasNext())
     {
-      String id = (String) i.next();
-      ConfigEntry3 entry = (ConfigEntry3) entries.get(id);
+      Map.Entry member = (Map.Entry) i.next();
+      ConfigEntry3 entry = (ConfigEntry3) member.getValue();
       String map = entry.getMapName();
       // When aMap has no dot, the stored name loses its last extension before comparing. Example:
       // stored "logo.png" with aMap "logo" becomes "logo" and matches, while aMap "logo.png" skips
@@ -270,10 +330,10 @@
           map = map.substring(0, extIndex);
         }
       }
-      // The first match in map iteration order is returned.
-      if (entry != null && entry.getGroup().equals(aGroup) && (aMap.equals(map) || aMap.equals(entry.getMapName())))
-      {
-        return id;
+      // The index keeps the order of storing, so the earliest stored match is returned.
+      if (aMap.equals(map) || aMap.equals(entry.getMapName()))
+      {
+        return (String) member.getKey();
       }
     }
     return null;
